The matching game tests only prove a small slice of what a round promises. Nothing checks that the pictures and words of a round actually pair up one to one. Nothing checks that Next walks through the whole word list without dealing a word twice before the game starts over. Only a single wrong drop is ever scored, and the second game never scores a wrong drop that stays in the round. I want cases that pin these rules down, so that a broken deal or penalty fails a test instead of quietly reaching children. The wrong-drop and toast-reading steps each test repeats should be shared as well.

The file plays both matching games through real drags, and most of what it checks rests on a quiet assumption. `matchAll` drops every unmatched picture on `word(game, caption(picture).getText(), true)`, and that helper throws an `AssertionError` when no word shows the caption. The tests therefore depend on every picture of a round having a word to land on, but no case states that rule directly. If a deal ever put a caption on a picture whose word went into another round, the first test would fail somewhere inside `matchAll` with a bare error. It would say nothing about the deal itself.

The first test reads the word grid only in the rounds it plays. It then clicks Next up to `game.letters.length / 4` rounds and never looks at what those rounds hold. `nextDealsTheWordsLeftWhateverTheirPlaceInThePool` checks a single forced deal with a rigged `Random`. Neither proves that, with the real generator, the rounds of one game together deal each word once and only once. That matters: the pool is an `objectList` vector that the deal draws from, and a slip in how entries leave the pool would show up as repeats. It would not show up as a crash.

Scoring has a similar gap. "one wrong drop costs 20" is checked with exactly one wrong drop, so a rule that charged 20 once per round, however many mistakes were made, would pass just as well. For `MatchingGame1` the only wrong drop is made and then abandoned with Next. The assertion there is that it does not count. Nothing shows that a wrong drop that stays in the round does count in that game, or that the round's toast carries the reduced total.

I want two read-only views of a round: the texts of the words as the grid shows them, and the hidden captions of the pictures. With `wordTexts` and `captionTexts` a test can compare the two sides of a round as sorted lists. `nextDealsTheWordsLeftWhateverTheirPlaceInThePool` already builds the word list with an inline loop, so it can use the first helper instead. Its assertion against `Arrays.asList(game.letters).subList(0, 4)` stays exactly as strict.

The wrong drop is spelled out twice today. Each time it drags the picture's `grid_item_image` onto `word(game, caption(picture).getText(), false)`. I am about to add more of them, so a `dropWrong(game, picture)` helper keeps the intent readable. Reading the round total from the latest toast is also written out twice, once through a `shown` view and once through a `Toast` local. A `toastTotal()` helper that returns the text of `R.id.time` in `ShadowToast.getLatestToast()` replaces both. After that the `Toast` import no longer has a use, so I drop it. The assertions that use the helpers compare the same strings as before, "180" and "100", so no check gets looser.

The first new case walks every round of one `MatchingGame`. For each round it asserts four words, asserts that the four are distinct, and asserts that the sorted words equal the sorted captions. Comparing sorted lists rather than grid order is deliberate. Nothing in this file says the pictures and words are laid out in the same order, and the games read better if they are not. I only want the pairing to hold. Clicking Next after the last round starts a new game, which the first test already relies on, so the loop ends harmlessly.

The second new case checks the deal across rounds. It collects the word texts of rounds 1 to `letters.length / 4` into a `HashSet`. It asserts that each `add` succeeds and that each text is one of `game.letters`. At the end the set must hold `4 * rounds` words. It clicks Next only between rounds, never after the last, so that the starting-over deal cannot be mistaken for a repeat. Take a word list of twelve letters as an example. Today the only check covers the first four words dealt. With the new case, all twelve are read across three rounds, and a second copy of any one of them fails with "<word> dealt again".

The third new case makes two wrong drops in one `MatchingGame` round, on the first and second pictures. Before anything is matched, it asserts that every caption is still `INVISIBLE` and every word still `VISIBLE`. That follows from the existing observation that a wrong drop leaves the caption hidden, while only a right drop hides a word. It then calls `matchAll` and expects "Score:60". The first test expects "Score:80" for one wrong drop, so a per-round penalty would also give "Score:80" here and now fails. A per-drop penalty gives 100 − 2 × 20 = 60. Afterwards every caption must be `VISIBLE` and every word `INVISIBLE`. That generalises, to the whole round, the single-picture check in the first test.

The fourth new case is for `MatchingGame1`. It makes one wrong drop on the first picture, confirms the caption stays hidden, matches the round, and expects "Score:80" in the score item and "80" in the toast. The existing test already shows that this game raises a toast with the round total after a finished round. Together with the new case, both sides of the rule are now covered for that game: abandoned drops do not count, but kept ones do.

I considered pulling the score into a helper too. `scoreItem` is read as a field of each game class, though, and this file does not show a shared type for the two games. A helper over `Activity` could not reach it without a cast I cannot justify here. So the score assertions stay written against each concrete game, as they are now.

I also chose not to test drops on a word that is already hidden, or a second drop of a picture that is already matched. The lines here say nothing about how those behave. Tests built on a guess would pin down behaviour that nobody has decided on yet.

On edge cases, if `letters.length` were not a multiple of four, the across-rounds case would read only the full rounds, the same count the first test uses. It would still catch repeats within those rounds. The four-per-round assertion in the pairing case also guards the size that both counts rely on.

The header comment still describes the file correctly, but it should also say that each round's two grids are checked to pair up and that a game's rounds never repeat a word. That way a reader knows what the suite covers. The new imports are `Collections` for sorting and `HashSet` and `Set` for the distinctness checks.

@@ -1,7 +1,8 @@
 /*
  * Plays the two matching games through real drags. The first grid holds pictures whose captions
  * stay hidden until matched, and the second holds the words to drop them on. Scores are read from
- * the action bar score item, round totals from a toast, and sounds from the played log.
+ * the action bar score item, round totals from a toast, and sounds from the played log. Each round
+ * is also checked to pair its pictures with its words, and a game's rounds never to repeat a word.
  */
 package com.velmedex.preschool3;
 
@@ -16,7 +17,6 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
@@ -28,8 +28,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.Vector;
 
 public class MatchingTest extends AppTestBase {
@@ -55,6 +58,34 @@
 			if (((TextView) word).getText().equals(text) == same) return word;
 		}
 		throw new AssertionError();
+	}
+
+	/** Returns the texts of the words in the order the grid shows them. */
+	private static List<String> wordTexts(Activity game) {
+		List<String> texts = new ArrayList<>();
+		for (View word : words(game)) {
+			texts.add(((TextView) word).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Returns the hidden captions of the pictures in the order the grid shows them. */
+	private static List<String> captionTexts(Activity game) {
+		List<String> texts = new ArrayList<>();
+		for (View picture : pictures(game)) {
+			texts.add(caption(picture).getText().toString());
+		}
+		return texts;
+	}
+
+	/** Drops the picture on a word that does not match it. */
+	private static void dropWrong(Activity game, View picture) {
+		drag(picture.findViewById(R.id.grid_item_image), word(game, caption(picture).getText(), false));
+	}
+
+	/** Returns the round total shown in the latest toast. */
+	private static CharSequence toastTotal() {
+		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.time)).getText();
 	}
 
 	/** Drops every picture not matched yet on its word. */
@@ -71,7 +102,7 @@
 		MatchingGame game = open(MatchingGame.class);
 		assertEquals(4, pictures(game).size());
 		View first = pictures(game).get(0);
-		drag(first.findViewById(R.id.grid_item_image), word(game, caption(first).getText(), false));
+		dropWrong(game, first);
 		// A wrong drop plays this sound and leaves the caption hidden.
 		assertEquals("beep4.mp3", lastPlayed());
 		assertEquals(View.INVISIBLE, caption(first).getVisibility());
@@ -97,8 +128,7 @@
 		// toast.
 		assertEquals("Score:180", game.scoreItem.getTitle());
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
-		View shown = ShadowToast.getLatestToast().getView();
-		assertEquals("180", ((TextView) shown.findViewById(R.id.time)).getText());
+		assertEquals("180", toastTotal());
 
 		game.findViewById(R.id.next).performClick();
 		matchAll(game);
@@ -125,12 +155,65 @@
 			}
 		});
 		game.findViewById(R.id.next).performClick();
-		List<String> dealt = new ArrayList<>();
-		for (View word : words(game)) {
-			dealt.add(((TextView) word).getText().toString());
-		}
+		List<String> dealt = wordTexts(game);
 		// Drawing index 0 each time deals the first four words in order.
 		assertEquals(Arrays.asList(game.letters).subList(0, 4), dealt);
+	}
+
+	@Test
+	public void everyPictureOfARoundHasExactlyOneWordToDropItOn() {
+		MatchingGame game = open(MatchingGame.class);
+		for (int round = 1; round <= game.letters.length / 4; round++) {
+			List<String> words = wordTexts(game);
+			List<String> captions = captionTexts(game);
+			assertEquals(4, words.size());
+			assertEquals("no word is dealt twice in a round", 4, new HashSet<>(words).size());
+			// The grids need not share an order, only the same four texts.
+			Collections.sort(words);
+			Collections.sort(captions);
+			assertEquals("round " + round, words, captions);
+			game.findViewById(R.id.next).performClick();
+		}
+	}
+
+	@Test
+	public void theRoundsOfAGameNeverDealAWordTwice() {
+		MatchingGame game = open(MatchingGame.class);
+		Set<String> seen = new HashSet<>();
+		int rounds = game.letters.length / 4;
+		for (int round = 1; round <= rounds; round++) {
+			for (String text : wordTexts(game)) {
+				assertTrue(text + " dealt again", seen.add(text));
+				assertTrue(text + " is not a word of the game", Arrays.asList(game.letters).contains(text));
+			}
+			// Next after the last round starts a new game, which may deal the same words again.
+			if (round < rounds) game.findViewById(R.id.next).performClick();
+		}
+		assertEquals(4 * rounds, seen.size());
+	}
+
+	@Test
+	public void everyWrongDropOfARoundCostsTwenty() {
+		MatchingGame game = open(MatchingGame.class);
+		List<View> pictures = pictures(game);
+		dropWrong(game, pictures.get(0));
+		dropWrong(game, pictures.get(1));
+		// Wrong drops match nothing: every caption stays hidden and every word stays.
+		for (View picture : pictures) {
+			assertEquals(View.INVISIBLE, caption(picture).getVisibility());
+		}
+		for (View word : words(game)) {
+			assertEquals(View.VISIBLE, word.getVisibility());
+		}
+		matchAll(game);
+		assertEquals("two wrong drops cost 40", "Score:60", game.scoreItem.getTitle());
+		// A matched round shows every caption and hides every word.
+		for (View picture : pictures(game)) {
+			assertEquals(View.VISIBLE, caption(picture).getVisibility());
+		}
+		for (View word : words(game)) {
+			assertEquals(View.INVISIBLE, word.getVisibility());
+		}
 	}
 
 	@Test
@@ -185,13 +268,12 @@
 		// In this game a tap plays the word's own clip, named after its text.
 		assertEquals(word.getText() + ".mp3", lastPlayed());
 		View first = pictures(game).get(0);
-		drag(first.findViewById(R.id.grid_item_image), word(game, caption(first).getText(), false));
+		dropWrong(game, first);
 		// The wrong drop is made, then Next leaves the round.
 		game.findViewById(R.id.next).performClick();
 		matchAll(game);
 		assertEquals("drops of a round left with Next do not count", "Score:100", game.scoreItem.getTitle());
-		Toast toast = ShadowToast.getLatestToast();
-		assertEquals("100", ((TextView) toast.getView().findViewById(R.id.time)).getText());
+		assertEquals("100", toastTotal());
 
 		game.findViewById(R.id.next).performClick();
 		// A new round shows every word and hides every caption again.
@@ -201,4 +283,16 @@
 		// 100 carried from the last round plus a full round gives 200.
 		assertEquals("Score:200", game.scoreItem.getTitle());
 	}
+
+	@Test
+	public void matchingGame1ChargesAWrongDropKeptInTheRound() {
+		MatchingGame1 game = open(MatchingGame1.class);
+		View first = pictures(game).get(0);
+		dropWrong(game, first);
+		assertEquals(View.INVISIBLE, caption(first).getVisibility());
+		matchAll(game);
+		// Unlike a round left with Next, a wrong drop in a finished round costs 20.
+		assertEquals("Score:80", game.scoreItem.getTitle());
+		assertEquals("80", toastTotal());
+	}
 }
